The end of SyncData's text output repeats the same null check and line format for fullSet, syncing and snapshotId, so a format tweak or a new scalar means copying the block again. Express that rule once, keeping the printed text exactly as it is.

toString ends with three blocks of the same shape, for fullSet, syncing and snapshotId. Each one tests the field for null and, if it is set, appends a label, a colon and space, the value's text and a newline. Only the label and the field differ. The repetition also buries the one real irregularity, which is that snapshotId prints under "lSnapID" instead of its own name.

I want one private static helper that takes a label and a value and returns either the finished line or an empty string. Taking Object is enough, since the two Boolean fields and the Long only need toString. Returning a String suits the way the method builds s with +=. Switching to a StringBuilder would touch the whole method without making this rule any clearer. I leave the per-element loop for dels, just above, alone: it labels every element of a list and has no single value to test, so folding it into the same helper would blur two different rules.

The null case needs the most care. Concatenating a null field directly would print the word null, whereas today an unset scalar adds nothing. With fullSet true, syncing null and snapshotId 42, the present blocks append "fullSet: true\n" and then "lSnapID: 42\n". The helper gives the same two pieces, with an empty string between them for syncing. With all three null, s gains nothing either way. A false flag is not null, so it still prints, as in "syncing: false\n".

The order of the three lines stays, and so does the odd label, because someone may be searching logs for it. The comment explaining that label stays beside the call that passes it. A test should pin the exact tail of the string for the mixed case above and for all three unset, including the "lSnapID" spelling and the trailing newline.

@@ -234,6 +234,16 @@
 		this.cnts = cnts;
 	}
 
+	/**
+	 * One toString line for a scalar field, or an empty string when the field is unset.
+	 */
+	private static String scalarLine(String label, Object value) {
+		if (value == null) {
+			return "";
+		}
+		return label + ": " + value.toString() + "\n";
+	}
+
 	@Override
 	public String toString() {
 		// Reads the fields directly rather than through the getters, so it never creates lists.
@@ -305,16 +315,10 @@
 				s += "dels: " + l.toString() + "\n";
 			}
 		}
-		if (fullSet != null) {
-			s += "fullSet: " + fullSet.toString() + "\n";
-		}
-		if (syncing != null) {
-			s += "syncing: " + syncing.toString() + "\n";
-		}
-		if (snapshotId != null) {
-			// snapshotId is labelled "lSnapID" in this output, not by its field name.
-			s += "lSnapID: " + snapshotId.toString() + "\n";
-		}
+		s += scalarLine("fullSet", fullSet);
+		s += scalarLine("syncing", syncing);
+		// snapshotId is labelled "lSnapID" in this output, not by its field name.
+		s += scalarLine("lSnapID", snapshotId);
 
 		return s;
 	}
